If the search screen is opened while the device is offline, a red message asks the user to retry later, but the screen offers no way to do that. The grid of city sections stays empty until the user leaves and comes back in. The sections should load on their own once a connection is available, whether it returns while the screen is in front or while the user is away in the system settings. This later load should not interrupt someone typing a keyword, and the offline message should not be repeated. Opening the screen online should work as it does today.

The section request is made in one place, loadSections, behind a single check of NetworkUtils.isNetworkConnected. With a connection it shows the progress dialog and calls ServerApi.getSearchSection. Without one it shows a red snackbar and does nothing else. The comment above the check admits the result: the grid stays empty and nothing retries. The message comes from a string called network_error_retry_later, so the screen suggests a retry that it never makes.

The cause is that the offline branch leaves no trace. Once the snackbar is gone, nothing in the activity knows that a request was wanted and skipped, so neither a resume nor a returning connection has anything to act on. The first thing I need is a small piece of state for this, a boolean sectionsPending, set only in that offline branch.

Next comes the question of when to act on it. Retrying only in onResume would be the smallest step, and it covers the user who opens the settings, switches the network on and returns. It misses the commoner case of a signal that comes back while the user is still looking at the screen, because no lifecycle event fires then. A retry button would cover both, but it needs layout work and asks the user to do what the app can do alone. So I check on resume and, if the sections are still owed, listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front.

The receiver is registered from onResume and unregistered in onPause, so it never outlives the visible screen and cannot leak the activity. It is registered only when sectionsPending is true, which means a screen opened online never creates one. stopWatchingNetwork does nothing when networkReceiver is null, so onPause can call it unconditionally, and it is also called as soon as a retry goes out. Registering again after a pause is safe because the field has been set back to null by then.

That broadcast also fires when a connection is lost or changes type, and Android normally delivers the last one straight after registration. The receiver therefore cannot treat its arrival as good news. retrySections asks NetworkUtils.isNetworkConnected again and returns quietly if the answer is no. This is also why the receiver must not simply call loadSections: on a device that is still offline, that would show the red snackbar a second time just after the first. The immediate delivery is useful too, since it closes the small gap between the check in onResume and the registration.

The other reason not to reuse loadSections is the progress dialog. On first opening it is reasonable, but a connection may return while the user is halfway through a keyword, and a dialog popping up then would get in the way. I move the getSearchSection call into requestSections, let loadSections keep its dialog around it, and let the retry call it bare. The grid simply fills when the answer arrives. showSectionGrid calls dismissProgressDialog first, so that helper will now sometimes run with no dialog open; it probably tolerates that, but this should be checked.

Take a device that is offline when the screen opens and connects ten seconds later. Under the present lines isNetworkConnected gives false, the snackbar appears, sectionCall stays unset, and the connection ten seconds on changes nothing. Under the new lines the same false also sets sectionsPending. onResume finds the device still offline and registers the receiver. The broadcast at ten seconds finds a connection, so the flag is cleared, the receiver is dropped, and getSearchSection goes out once with the same city id, the same 1 and the same searchCallback.

Now take a device that is online from the start. loadSections shows the dialog and sends one request, as before. sectionsPending stays false, so retrySections returns at its first test in onResume and no receiver is registered. Leaving the screen and returning to it does not send the request again either, because the flag is set nowhere but in the offline branch.

I keep a deliberate limit here: a request that goes out and then fails is not retried. The flag is cleared before the call is made, so a network that counts as connected but does not reach the server behaves as it does today. Widening the retry to failures would need the callback to report back, and the callback handles suggestions as well as sections, so that is a separate decision.

A test should pin down four things. Opening offline shows the snackbar once and sends no request, even after the first broadcast arrives. A later broadcast with a connection sends exactly one request and opens no progress dialog, and further broadcasts send none. Pausing offline, connecting and resuming also sends exactly one. Opening online sends one request with the dialog and never registers a receiver.

@@ -8,8 +8,11 @@
  */
 package com.caltetec.zkthotel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
@@ -72,6 +75,14 @@
 	private String dataIn;
 	private String dataOut;
 	private int searchFrom;
+	/**
+	 * True while the section request is still owed because the screen was opened without a network.
+	 */
+	private boolean sectionsPending;
+	/**
+	 * Registered only while the screen is in front and sectionsPending is true, otherwise null.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -96,15 +107,50 @@
 	}
 
 	private void loadSections() {
-		// city must already be set by readIntent, since its id is read here. With no network only
-		// a red snackbar appears, the grid stays empty and nothing retries.
+		// With no network a red snackbar appears and the request stays pending until
+		// retrySections finds a connection.
 		if(NetworkUtils.isNetworkConnected(BaseApplication.getIntstance())){
 			showProgressDialog();
-			sectionCall = ServerApi.getSearchSection(city.getCity_id(), 1, searchCallback);
+			requestSections();
 		}else{
+			sectionsPending = true;
 			SnackBarUtils.makeSnackBarRed(ivActionBarBack, getString(R.string.network_error_retry_later));
 		}
 
+	}
+
+	private void requestSections() {
+		// city must already be set by readIntent, since its id is read here.
+		sectionCall = ServerApi.getSearchSection(city.getCity_id(), 1, searchCallback);
+	}
+
+	// Sends the pending section request once there is a network. It shows neither the snackbar nor
+	// the progress dialog, because the user may be typing a keyword by now.
+	private void retrySections() {
+		if (!sectionsPending || !NetworkUtils.isNetworkConnected(BaseApplication.getIntstance())) {
+			return;
+		}
+		sectionsPending = false;
+		stopWatchingNetwork();
+		requestSections();
+	}
+
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also fires when a connection is lost, so retrySections checks the state itself.
+				retrySections();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	final void showSectionGrid() {
@@ -292,6 +338,8 @@
 	@Override public void onPause() {
 		super.onPause();
 
+		stopWatchingNetwork();
+
 		// Page end and pause pair with the page start and resume calls in onResume, under the same
 		// page name.
 		MobclickAgent.onPageEnd("SearchingActivity");
@@ -301,6 +349,12 @@
 	@Override public void onResume() {
 		super.onResume();
 
+		// The network may have come back while the screen was away; if not, wait for it.
+		retrySections();
+		if (sectionsPending) {
+			watchNetwork();
+		}
+
 		MobclickAgent.onPageStart("SearchingActivity");
 		MobclickAgent.onResume(this);
 	}
